On the screen where a user picks a verified vehicle to align with a driver, a single tap on a row sends the align request immediately. A stray touch, or a tap on the wrong row, therefore assigns the wrong vehicle, and success takes the user off the screen. Please ask the user to confirm first, showing the number of the tapped vehicle. Accepting should align exactly that vehicle as happens today; cancelling should send nothing and leave the list as it was. The question must not outlive the screen it belongs to.

Today the row click handler takes the vehicle at the tapped position in shownList, logs it, and goes straight on to build an OwnerCumDriverVechAlign from its id and the two ids D_ID and OWNER_ID. The class comment says the same: tapping a row sends the request, and success returns to the fragment named in the arguments with the vehicle id. Nothing stands between the touch and the request, so the user never gets to check which vehicle was hit.

That matters because the rows are told apart by vehicle number, and such numbers look alike. Suppose shownList holds vehicles numbered KA01AB12 and KA01AB21, and the user means the first but touches the second. At present position 1 resolves to KA01AB21 and its id goes into Vehicles_id at once. With a confirmation, the same tap opens a dialog reading KA01AB21; Cancel closes it and no request object is even created, while OK carries on with that vehicle.

I want the existing request code to stay as it is and only run later. The natural split is at the point where the request object is created: the click handler ends by asking for confirmation, and everything from that line on becomes the body of alignVehicle, called from the positive button. Both helpers can live inside the same click listener, so the request statements keep their place and indentation, and the driver and owner ids are still read from the same fields. An alternative would be to undo an alignment afterwards, but that would need a server operation I have no grounds to assume exists.

The vehicle has to be passed along as an object, not as a position. shownList is whatever the list displays at the moment, so looking the position up again when OK is pressed would tie the result to the list's later state. Passing the vehicle resolved at tap time means the number in the dialog and the id in the request always come from the same object.

For the wording I rely on what is already available. The title uses R.string.vehicles, the message is the vehicle number, and the buttons use the platform's own ok and cancel strings, which arrive translated. A full sentence as the question would read more warmly, but it would need a new string resource or hard-coded text, and the number is the piece of information the user has to check. The platform AlertDialog is enough for this, so only that class and DialogInterface need importing.

Two quick taps deserve thought. If a second tap gets through before the first dialog takes over input, two dialogs could stack, and the field would remember only the later one. I therefore ignore a tap while confirmBox is showing. After a cancel the dialog is no longer showing, so the next tap on any row opens a fresh one for that row. Pressing back, or touching outside where the platform allows it, dismisses the dialog without running the positive listener, so it counts as a cancel.

The dialog also has to go away with the view. onDestroyView already unbinds the views and calls hide() for the spinner; an open confirmation left behind there would leak its window and could still fire a request from a screen that is gone. I dismiss it and clear the field in the same place. It is not restored after the view is recreated, which I consider right: the user simply taps the row again. The class comment and the comment in onDestroyView both need to mention the new step, since they would otherwise be incomplete or wrong.

The profile screen opens this fragment through getInstance with its own tag in the bundle, and that keeps working unchanged; the only difference it meets is that the result arrives after one more press. A test should pin down that a tap alone sends no request, that Cancel sends none either, that OK sends one carrying the id of the vehicle whose number was displayed, and that destroying the view closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles returned by VehicleServiceHandler.vehicleListNotAlign, keeping only those
  * whose active status is "VERIFIED", and lets the user filter them by vehicle number. Tapping a
- * row sends an OwnerCumDriverVechAlign request with the chosen vehicle id and the driver and owner
+ * row asks for confirmation, showing the vehicle number; accepting it sends an
+ * OwnerCumDriverVechAlign request with the chosen vehicle id and the driver and owner
  * ids from the arguments. On success it returns to the fragment named in the arguments, passing
  * back the vehicle id. onCreate reads the arguments, onCreateView binds the views, and
  * onViewCreated starts the request, so the server callback can rely on those views existing. The
@@ -11,7 +12,9 @@
  */
 package com.dormelor.paya.fragments.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -207,6 +210,32 @@
                             Vehicle vehicle =shownList.get(position);
                             Log.d("VehicleData  ", ""+new Gson().toJson(vehicle));
 
+                            confirmAlign(vehicle);
+                        }
+
+                        /**
+                         * Shows the number of the tapped vehicle and aligns it only when the user
+                         * accepts. A tap while the dialog is already open is ignored.
+                         */
+                        private void confirmAlign(final Vehicle vehicle) {
+                            if(confirmBox != null && confirmBox.isShowing()) {
+                                return;
+                            }
+                            confirmBox = new AlertDialog.Builder(getActivity())
+                                    .setTitle(R.string.vehicles)
+                                    .setMessage(vehicle.getVehicleNumber())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            alignVehicle(vehicle);
+                                        }
+                                    })
+                                    .create();
+                            confirmBox.show();
+                        }
+
+                        private void alignVehicle(final Vehicle vehicle) {
                             OwnerCumDriverVechAlign ownerCumDriverVechAlign=new OwnerCumDriverVechAlign();
                             ownerCumDriverVechAlign.Vehicles_id= vehicle.get_id();
                             ownerCumDriverVechAlign.UserID=D_ID;
@@ -371,12 +400,20 @@
      */
     List<Vehicle> secondList;
     List<Vehicle> shownList;
+    /**
+     * The last confirmation dialog opened by a row tap; kept so onDestroyView can dismiss it.
+     */
+    private Dialog confirmBox = null;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the ButterKnife views, then dismisses any spinner still showing when the view is
-        // torn down.
+        // Unbinds the ButterKnife views, then dismisses any spinner or confirmation dialog still
+        // showing when the view is torn down.
         unbinder.unbind();
         hide();
+        if(confirmBox != null) {
+            confirmBox.dismiss();
+            confirmBox = null;
+        }
     }
 }
